The day K-line screen can observe a finished list or a failure, but nothing tells it that a load is running, for which key, or that the load was cancelled. After a key change the previous chart stays up with no sign that new data is on its way, and a load stopped by `cancelJob` or `resetTickInfo` ends in silence. Let the screen observe the state of the latest load together with its key: running, finished with data, finished with nothing to draw, failed or cancelled. What `chartDataList` and `error` deliver must stay as it is.

The view model reports only the end of a load. On success it sets `chartDataMutable.value` to a `DayKData`, and on failure it sets `errorData.value`. When `updateKLineData` starts, it stores the key, cancels the previous job and launches a new one, and no observer learns about any of that. The start of a load is therefore invisible to the screen.

Cancellation is just as quiet. `resetTickInfo` and `cancelJob` both call `updateJob?.cancel()` and return. A screen that shows its own progress indicator when it calls `updateKLineData` has to remember to hide it on both of these paths, because neither the list nor the error will ever arrive for the cancelled load.

`DayKData` holds a list and a tick but no key. An observer that receives one cannot tell from the value which key it belongs to. An empty list is also ambiguous at a glance: it is a successful result, yet there is nothing to draw, and the screen probably wants a different message for it than for a chart that is still loading.

I considered a plain `LiveData<Boolean>` for loading. It would drive a spinner, but false would cover success, an empty result, failure and cancellation alike, and it would carry no key. I prefer one value, `LoadState`, which pairs the `commonKey` with a `LoadStatus`, and I give it an `isLoading` property so that the simple spinner case stays a one-line check. Adding the key to `DayKData` is the other obvious route, but that changes a type which the Java observer `DayKDataObserver` already casts to, and it still says nothing while a load is running.

The new LiveData follows the pattern that the class uses for `error`: a private `MutableLiveData` and a public read-only getter. I do not use `SingleLiveEvent` here. The load state is a condition rather than an event, so a screen that is recreated in the middle of a load should receive the current state again. Before the first load there is no value, which matches how `errorData` behaves.

In `updateKLineData` I set `LOADING` after the old job is cancelled and before the new coroutine is launched. With that order the final state of a load cannot come ahead of its own `LOADING`. When a new key replaces a running load, I do not publish `CANCELLED` for the old one. The observer goes from `LOADING` for the old key straight to `LOADING` for the new key, so a spinner does not flicker.

The two cancelling functions need the same extra step, so they share a private helper, `cancelRunningLoad`. It cancels the job and moves the state to `CANCELLED` only if the state is still `LOADING`. I test the state and not `updateJob?.isActive`, because the results are posted from inside the job, which probably still counts as active at that moment. If a chart observer calls `cancelJob` while it is handling the delivered list, a check on the job could turn a finished load into a cancelled one. The state already says `LOADED` by then, so the helper leaves it alone.

That reasoning also fixes the order inside the result handlers: the load state is set first, then the list or the error. Suppose the state came last and a chart observer called `updateKLineData` with another key. The nested call would publish `LOADING` for the new key, and the old handler would then overwrite it with `LOADED` for the old key. With the state first, the nested `LOADING` is the last word. The cost is that an observer of the state sees `LOADED` just before the list arrives, but both assignments run one after the other in the same handler.

Take a call `updateKLineData("A")` whose result converts to three items. Today the observers get one `DayKData` with three items and nothing before it. With the change they first get `LoadState("A", LOADING)`, then `LoadState("A", LOADED)`, and then the same `DayKData`. If the converted list is empty, the middle value is `LoadState("A", EMPTY)`, and the empty `DayKData` is still delivered as it is now.

Now take `updateKLineData("A")` followed by `cancelJob()` before the result is posted. Today neither observer hears anything. With the change the state goes from `LOADING` to `CANCELLED`, both with key "A", while `chartDataList` and `error` remain silent. If `cancelJob()` is called after the load has succeeded, the state stays `LOADED`, and calling it before any load leaves the state without a value.

One thing does change for callers: `updateKLineData`, `cancelJob` and `resetTickInfo` can now assign a LiveData value directly, so they must run on the main thread. `updateShortMaIsChecked` already has that requirement. `DayKResetObserver` calls `updateKLineData` from an observer, which is probably dispatched on the main thread, and the fragment most likely calls from its lifecycle methods, though that still has to be checked. I avoid `postValue` because a delayed `LOADING` could land after a final state. I note the thread requirement in the comment on `loadState`.

A test should record the states together with the lists and errors. It should pin down the sequences for a non-empty result, an empty result and a failure, and check that the error still carries the same throwable. It should also cover cancelling during a load through both functions, cancelling after success, and switching from key "A" to key "B" during a load, where no `CANCELLED` may appear. The last case worth having is a chart observer that requests another key when the list arrives, because that one guards the order of the assignments.

@@ -2,7 +2,8 @@
  * Loads day K-line batches for a key from the repository on an IO coroutine, turns each item into
  * CommonKLineData and posts the list with the latest stored tick on the main thread, or posts the
  * failure to error. The last key is kept so reUpdateKLineData and reStartJob can reload it. The
- * moving-average checkbox states are passed on as single events.
+ * moving-average checkbox states are passed on as single events. loadState tells which key was
+ * requested last and how far its load has come.
  */
 package com.privovio.dalbetix.view.stock
 
@@ -40,6 +41,35 @@
 
     data class DayKData(val list: List<CommonKLineData>, val tickInfo: PollingTickInfo?)
 
+    /**
+     * Stage of a day K-line load. Every load starts as LOADING. A load that is replaced by a newer
+     * one gets no final status of its own.
+     */
+    enum class LoadStatus {
+        /** The load was started and no result has been posted yet. */
+        LOADING,
+
+        /** The load succeeded with at least one item to draw. */
+        LOADED,
+
+        /** The load succeeded, but there is no item to draw. */
+        EMPTY,
+
+        /** The load failed, and the cause is posted to error. */
+        FAILED,
+
+        /** cancelJob or resetTickInfo stopped the load before a result was posted. */
+        CANCELLED
+    }
+
+    /**
+     * The status of the latest load and the key it was started for.
+     */
+    data class LoadState(val commonKey: String, val status: LoadStatus) {
+        val isLoading: Boolean
+            get() = status == LoadStatus.LOADING
+    }
+
     private val chartDataMutable = MutableLiveData<DayKData>()
 
     val chartDataList: LiveData<DayKData>
@@ -58,6 +88,16 @@
     val error: LiveData<Throwable>
         get() = errorData
 
+    private val loadStateMutable = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until the first updateKLineData call. A final status is set just before the
+     * matching list or error. Because this value is set directly, updateKLineData, cancelJob and
+     * resetTickInfo must be called on the main thread.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateMutable
+
     fun updateShortMaIsChecked(isChecked: Boolean) {
         shortMaEvent.value = isChecked
     }
@@ -72,11 +112,21 @@
 
     fun resetTickInfo(){
         pollingTick = null
-        updateJob?.cancel()
+        cancelRunningLoad()
     }
 
     fun cancelJob(){
+        cancelRunningLoad()
+    }
+
+    private fun cancelRunningLoad() {
         updateJob?.cancel()
+        // The state is checked instead of the job, because the job is still active while its
+        // result is being delivered, and a delivered load must not turn into a cancelled one.
+        val current = loadStateMutable.value
+        if (current != null && current.isLoading) {
+            loadStateMutable.value = current.copy(status = LoadStatus.CANCELLED)
+        }
     }
 
     fun reStartJob(){
@@ -97,6 +147,8 @@
     fun updateKLineData(commonKey: String) {
         currentCommonKey = commonKey
         updateJob?.cancel()
+        // Set before the launch, so that the final status of this load cannot come ahead of it.
+        loadStateMutable.value = LoadState(commonKey, LoadStatus.LOADING)
         updateJob = viewModelScope.launch(Dispatchers.IO) {
             val result = dayKRepository.getDayKLineData(commonKey)
 
@@ -113,8 +165,13 @@
                         }
                     }
                     val data = DayKData(list, this@TalleTraDayKViewModel.pollingTick)
+                    // The load state goes first. An observer of the list may request another key
+                    // at once, and the LOADING of that request must not be overwritten here.
+                    val status = if (list.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
+                    loadStateMutable.value = LoadState(commonKey, status)
                     chartDataMutable.value = data
                 }, { t ->
+                    loadStateMutable.value = LoadState(commonKey, LoadStatus.FAILED)
                     errorData.value = t
                 })
             }
